The stock and order rows show a count with a unit glued on, such as "12笔" or "30件", and set it with a boolean that silently means "the last character is a unit, don't colour it". Callers cannot pass a multi-character unit, cannot change the red highlight, and an empty count with the flag set asks for a span ending at -1. I want a row that can take the value and its unit separately, lets the highlight colour be changed at runtime, and still renders every existing call exactly as it does today.

Right now setContent(title, count, needChangeColor) writes the title as plain text and then always builds the count through TextSpanColorUtils.setTextColor with start 0 and a fixed red, #e54247. The only thing the flag changes is the end index: count.length() - 1 when true, count.length() when false. The callers tell me what that flag really means. The order and stock screens pass strings like resInfo.getNewOrder() + "笔" or getTotal() + "件" with true, and the judge screen passes bare numbers and a rate with false. So "true" is an indirect way of saying "the last character is a unit, leave it uncoloured".

That encoding has three weaknesses. A unit longer than one character cannot be expressed at all. The colour is baked into both branches, so a row cannot be recoloured. And with true and an empty count the end index becomes -1, which is not a valid span bound. All of this is the row's own job of presenting a value next to its unit, so the fix belongs in this class.

I want the value/unit split to be an explicit concept. A new setContent(String title, String value, String unit) stores the two parts, highlights the whole value and appends the unit in the default text colour. The boolean version stays, because many screens call it, but it becomes a thin translation. With true and a non-empty count it splits off the last character as the unit. Otherwise the whole count is the value and the unit is empty. Then it delegates. I considered replacing the boolean with an int for the number of suffix characters. But that keeps the same indirect encoding and still forces callers to concatenate. Separate strings say what the caller means. Overload resolution is unambiguous, since every existing call passes a boolean literal as the third argument.

For the colour, I add a field initialised from a DEFAULT_HIGHLIGHT_COLOR constant that parses the same "#e54247". I also add a setHighlightColor setter. Since the row keeps the last value and unit, the setter re-renders immediately when content has already been set, rather than waiting for the next setContent. The rendering lives in one private helper so both paths produce identical output.

Here are two worked examples. Take "12笔" with true. Today the code calls setTextColor("12笔", 0, 2, red). The new code splits this into value "12" and unit "笔", then calls setTextColor("12笔", 0, 2, red), which is the identical call. Take "3.5%" with false. Today the call is setTextColor("3.5%", 0, 4, red). The new code has value "3.5%" and unit "", giving the same call with the same arguments. getTitle_count reads the TextView text back as a string, so it returns the same "12笔" and "3.5%" as before.

The edge cases are where behaviour legitimately moves. If the value part is empty, the helper sets the plain concatenation without any span. So an empty count with true no longer asks for an end of -1. A one-character count with true, for example "5", used to request a zero-length span from 0 to 0. Now it shows "5" as plain text, and the visible result is the same uncoloured text. A null value or unit is treated as empty in the string overload, and the boolean overload uses TextUtils.isEmpty before splitting. That is why android.text.TextUtils becomes an import.

Some comments have to change. The header comment says the count is always a span in red, which stops being exactly true. The method comment describes the flag only through end indices. I rewrite both in terms of value, unit and highlight colour. initView and the getters stay as they are.

A test should pin down that the boolean overload gives the same highlighted range as before for "12笔"/true and "3.5%"/false. It should also check that a two-character unit passed through the new overload leaves exactly those two characters uncoloured. And it should cover that an empty count with either flag shows empty text without throwing, and that setHighlightColor after setContent recolours the existing value.

@@ -1,14 +1,15 @@
 /*
  * Compound row that inflates the seller_stock_top layout into itself and shows a title and a count
- * in red. Each constructor runs initView, which binds the two TextViews that the getters and
- * setContent depend on. setContent sets the title as plain text and the count as a span built by
- * TextSpanColorUtils.
+ * made of a highlighted value and a plain unit. Each constructor runs initView, which binds the two
+ * TextViews that the getters and setContent depend on. setContent sets the title as plain text and
+ * the count as a span built by TextSpanColorUtils, or as plain text when the value is empty.
  */
 package com.belviro.android.seller.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,15 @@
     
     private TextView title_count;
 
+    /** The red the count has always been highlighted with. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#e54247");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private String countValue;
+
+    private String countUnit;
+
     public String getTitle_name() {
         return title_name.getText().toString();
     }
@@ -52,21 +62,44 @@
         return title_count.getText().toString();
     }
 
+    /** Changes the highlight color and recolors the value already shown, if any. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (countValue != null) {
+            applyCount();
+        }
+    }
+
     /**
-     * Both branches start the color at index 0 and use the same red; only the end index differs.
-     * For count "123", true passes end 2 and false passes end 3, so the flag changes how much of
-     * the count the span covers.
+     * When needChangeColor is true the last character of count is taken as a unit (such as "笔" in
+     * "12笔") and left uncolored; when false the whole count is highlighted.
      */
     public void setContent(String title, String count, boolean needChangeColor){
+        String value = count == null ? "" : count;
+        String unit = "";
+        if (needChangeColor && !TextUtils.isEmpty(value)) {
+            unit = value.substring(value.length() - 1);
+            value = value.substring(0, value.length() - 1);
+        }
+        setContent(title, value, unit);
+    }
+
+    /** Shows the value in the highlight color followed by the unit in the default text color. */
+    public void setContent(String title, String value, String unit){
         title_name.setText(title);
-        if (needChangeColor) {
-            SpannableStringBuilder builder = TextSpanColorUtils.setTextColor(count, 0, count.length() - 1,
-                    Color.parseColor("#e54247"));
-            title_count.setText(builder);
-        }else {
-            SpannableStringBuilder builder = TextSpanColorUtils.setTextColor(count, 0, count.length() ,
-                    Color.parseColor("#e54247"));
-            title_count.setText(builder);
+        countValue = value == null ? "" : value;
+        countUnit = unit == null ? "" : unit;
+        applyCount();
+    }
+
+    private void applyCount(){
+        String count = countValue + countUnit;
+        if (TextUtils.isEmpty(countValue)) {
+            title_count.setText(count);
+            return;
         }
+        SpannableStringBuilder builder = TextSpanColorUtils.setTextColor(count, 0, countValue.length(),
+                highlightColor);
+        title_count.setText(builder);
     }
 }
